Tapping an article row, whether on the image, the title or anywhere in the row, always opens ViewHealthTips straight away. The screen that shows the list has no way to learn which article was tapped, or to take over the tap. It might want to count taps, open a different screen, or skip the default screen for some articles. We need an optional hook that reports the tapped article and its row position, and that can stop the default screen from opening. With no hook set, behaviour must stay exactly as it is today.

In `onBindViewHolder`, each bind sets three `View.OnClickListener`s: on `imgArticle`, on `articleTxtTitle` and on the row container `lnrArticle`. Every one of them builds the same `Intent` to `ViewHealthTips`. Each puts "title" from `getPageName()`, an empty "pos", and "Description" from `getContent()`, then hands the intent to `CM.startActivity(i, mActivity)`. Nothing between the tap and that start call can be changed from outside the adapter.

The only extension point is that `AdptArticleBase` is abstract and `AdptArticle` extends it. The listeners are anonymous classes built inside `onBindViewHolder`, so a subclass cannot override the tap handling. It would have to copy the whole bind method, and the owning activity has even less access. So the gap is real: who owns the list cannot observe or change what a tap does.

I want an optional callback on the adapter. A nested public interface, `OnArticleClickListener`, has one method. It takes the tapped `Model_GetArticle` and the row position and returns a boolean. A setter, `setOnArticleClickListener`, installs it. A return of true means the listener has handled the tap, so the adapter does not open `ViewHealthTips`. A return of false lets the default screen open as before. That one contract covers both cases: a listener that only observes taps for counting, and one that replaces the destination. The field defaults to null, and null means today's behaviour, so `AdptArticle` and anyone building it keep working unchanged.

I considered other ways in. One is a second constructor that takes the listener. That would grow the constructor list for an optional concern, and a setter is easier to call after the adapter exists. Another is a protected overridable method for subclasses only. That would help `AdptArticle` but not an activity that just holds an adapter, and the task asks for the list's owner to be able to react. A boolean-returning listener is the smallest surface that allows both observing and replacing.

The duplicated intent-building is the second thing to settle. If I put the listener check into each of the three anonymous classes, the copies would drift further apart. I am moving the decision and the intent into one private method, `onArticleTapped(Model_GetArticle, int)`. It asks the listener first and otherwise builds the same intent with the same three keys and values. Each of the three `onClick` bodies then becomes a single call to it. The comment above the image listener says that changing the extras means editing all three alike. That will no longer be true, so I am rewriting it to point at the shared method. The note that the extras keys are case-sensitive and that "pos" is always empty moves along with the intent code.

For the position I pass `articleHolder.getAdapterPosition()` at tap time, not the bind-time `position` argument. Holders are recycled, and items can be inserted or removed after a bind without a rebind. The bind-time value can then be stale, while the adapter position reflects where the row is now. During a pending layout change that method can return `RecyclerView.NO_POSITION`, which is -1. I pass that value through and say so in the interface's javadoc, rather than swallowing the tap.

The article object itself still comes from the `final modelArticleItem` captured at bind time. So even in that -1 case the listener gets the article the user actually saw, and the default path opens the same content it does today. The existing comment about capturing the article for the three listeners stays accurate.

Take an example. Suppose the row at position 2 holds an article with page name "Sleep" and some content, and the user taps its title. With no listener set, today and afterwards alike, `ViewHealthTips` starts with title "Sleep", pos "" and that content as Description. Now suppose a listener is installed that records the tap and returns false. It receives that article with position 2, and then the same screen opens with the same extras. If instead the listener returns true, it receives the article and 2, and `CM.startActivity` is never called. The same holds for taps on the image and on the container, because all three route through the one method.

Nothing else in the adapter changes. `onCreateViewHolder`, the Glide load with the `noimg` placeholder, the data-binding call, `getItemCount` with its null guard, and the view holder's tag all stay as they are. The listener is held by plain reference, like the list, so replacing it with the setter takes effect on the next tap without rebinding. Passing null restores the default.

A test should pin down a few things. With no listener, a tap on each of the three views starts `ViewHealthTips` with the three extras unchanged. A listener returning false is called once per tap, with the bound article and the adapter position, and the activity still starts. A listener returning true is called and no activity starts. After items are inserted above a bound row without rebinding, the reported position should be the shifted one.

@@ -39,6 +39,26 @@
      * it calls a notify method.
      */
     public ArrayList<Model_GetArticle> mArticleList;
+    /**
+     * Optional hook asked first on every article tap. When null, a tap opens ViewHealthTips.
+     */
+    OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Lets the screen showing the list react to an article tap before the default ViewHealthTips
+     * screen is opened.
+     */
+    public interface OnArticleClickListener
+    {
+        /**
+         * This method is called when an article row is tapped
+         *
+         * @param article  the article bound to the tapped row
+         * @param position adapter position of the row at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and ViewHealthTips must not be opened
+         */
+        boolean onArticleClick(Model_GetArticle article, int position);
+    }
 
 
     /**
@@ -50,6 +70,38 @@
     {
         this.mActivity = activity;
         this.mArticleList = articleList;
+    }
+
+    /**
+     * This method is used to set the listener asked first on every article tap. Pass null to
+     * restore the default of opening ViewHealthTips.
+     *
+     * @param listener
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        this.mArticleClickListener = listener;
+    }
+
+    /**
+     * This method is used to open the tapped article, giving the click listener the first chance
+     * to handle it
+     *
+     * @param modelArticleItem
+     * @param position
+     */
+    private void onArticleTapped(Model_GetArticle modelArticleItem, int position)
+    {
+        if (mArticleClickListener != null && mArticleClickListener.onArticleClick(modelArticleItem, position))
+            return;
+
+        Intent i = new Intent(mActivity, ViewHealthTips.class);
+        // The extras are read back by these exact, case-sensitive keys. "pos" is always sent as
+        // an empty string from this adapter.
+        i.putExtra("title", modelArticleItem.getPageName());
+        i.putExtra("pos", "");
+        i.putExtra("Description", modelArticleItem.getContent());
+        CM.startActivity(i, mActivity);
     }
 
     /**
@@ -94,20 +146,14 @@
             Glide.with(mActivity).load(modelArticleItem.getImage1()).placeholder(R.drawable.noimg).into(articleHolder.mRowBinding.imgArticle);
 
 
-            // The image, title and container listeners all build the same intent, so changing the
-            // extras means editing all three alike.
+            // The image, title and container listeners all go through onArticleTapped, which
+            // holds the listener check and the single copy of the intent extras.
             articleHolder.mRowBinding.imgArticle.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent i = new Intent(mActivity, ViewHealthTips.class);
-                    // The extras are read back by these exact, case-sensitive keys. "pos" is
-                    // always sent as an empty string from this adapter.
-                    i.putExtra("title", modelArticleItem.getPageName());
-                    i.putExtra("pos", "");
-                    i.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(i, mActivity);
+                    onArticleTapped(modelArticleItem, articleHolder.getAdapterPosition());
 
                 }
             });
@@ -116,11 +162,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent i = new Intent(mActivity, ViewHealthTips.class);
-                    i.putExtra("title", modelArticleItem.getPageName());
-                    i.putExtra("pos", "");
-                    i.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(i, mActivity);
+                    onArticleTapped(modelArticleItem, articleHolder.getAdapterPosition());
 
                 }
             });
@@ -131,11 +173,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent i = new Intent(mActivity, ViewHealthTips.class);
-                    i.putExtra("title", modelArticleItem.getPageName());
-                    i.putExtra("pos", "");
-                    i.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(i, mActivity);
+                    onArticleTapped(modelArticleItem, articleHolder.getAdapterPosition());
 
                 }
             });
